A workspace entry in the list is drawn as nothing at all when the local database holds no workspace record for its ID. The entry is still in the list and can still be opened, but the user cannot tell what it is, although its branch, creator and creation date are already known.

Such an entry should appear as a normal bordered item that says the workspace details are not available and shows everything the entry itself carries, leaving out only the repository name. Entries with a record must look as they do today, and duplicate records must still be an error.

The class draws a list item from two sources: the `SpaceWorkspaceItem.Workspace` it is given, and the `WorkspaceEntity` that `lookupImpl` finds for `item.workspaceId`. The present code treats the second source as mandatory. When the loop finds no element, `single` stays null and `?: return` leaves `invoke` before `roundedBorderListItem` is reached, so there is no border, no text and nothing to recognise.

That is harsher than the data requires. Only two things in the layout need the entity: the call to `WorkspaceBoxContent` and the text from `workspace.repoName`. The branch comes from `item.branch`, the version from `item.ideVersion`, and the creator and date from `item.createdBy` and `item.created`. All of that is in hand when the early return fires, and it is thrown away along with the two parts that really are missing.

It matters because the entry does not leave the list just because its content is blank. The welcome page wraps this content in a `WelcomeItem` with an action that opens the workspace in a window, and that action is supplied separately from what I draw here. So a user can meet an entry that does something when opened but gives no hint of which workspace it belongs to.

I could have the caller filter out entries with no entity, but that hides a workspace the list evidently knows about, and it would put a second database lookup in the page. I could also hand a null to `WorkspaceBoxContent`, but it is given a non-null entity today, and I would have to check and probably change its signature for a state it has no use for. Keeping the decision in this class is smaller: it already knows whether the lookup succeeded, and it owns the frame in which both cases are drawn.

So `workspace` becomes a nullable local and the bordered item is always drawn. In the top box I choose between `WorkspaceBoxContent` and a line reading "Workspace details are not available" in `it.secondaryText`, the muted colour the creator and date already use. In the row below, the repository name is drawn only when there is an entity. The 8.dp spacer after it has to go under the same condition, otherwise the branch would sit indented behind an empty gap. That mirrors how the version's spacer is tied to the version in the same row. I would rather leave the name out than put a substitute word there, because the notice above already explains the absence.

Now that a missing entity is an ordinary outcome, I also want the lookup out of the drawing code. It moves into a private `findWorkspace`, which takes the already cast item and returns `WorkspaceEntity?`. `invoke` then reads as one question followed by one layout that handles both answers. The loop keeps its shape, including the `found` flag and the `IllegalArgumentException` with the same message when a second element turns up. Zero matches can be drawn sensibly; two matches mean the data is ambiguous, and picking one silently would be worse than failing. The lookup still reads `DbContext.threadBound`, and it still runs inside `invoke` before anything is drawn, so the requirement for a bound database context is what it was.

Take an item whose ID has no entity, with branch `main`, no version, creator `dev` and some creation date. Under the present lines the loop body never runs, `single` is null, and `invoke` returns with nothing drawn. Under the new lines `findWorkspace` returns null, the border appears, the box holds the notice, and the row starts directly with the `main` branch view and ends with `dev, ` followed by the formatted date. If the creator is null as well, only the date stands on the right, because that part already copes with a missing creator.

Now take the same item with exactly one matching entity whose `repoName` is `backend`. Today the box holds `WorkspaceBoxContent` and the row shows `backend`, an 8.dp gap and then `main`. With the new lines both conditions are true, the same calls are made with the same arguments in the same order, and the result is identical. With two matching entities, both versions throw on the second element before any drawing starts.

One thing still has to be checked: whether some list relies on the blank result to hide an entry whose entity has just been removed. If so, the notice could show briefly until the list itself catches up. I think that is acceptable, since a labelled entry is more honest than an empty one. Going the other way, when an entity arrives later, the item probably redraws with full content, because the lookup is still made on every invocation and nothing is remembered between calls.

A test should pin down three cases. With no entity, the item is drawn with the notice, the branch and the date, and without a repository name or a leading gap. With one entity, the notice is absent and both the repository name and the box content are present. With two entities for the same ID, the `IllegalArgumentException` still comes out. The comments that describe the empty rendering and the use of `workspaceId` after the cast need to follow the new behaviour too, as does the summary at the top.

@@ -2,7 +2,9 @@
  * Renders one Space workspace entry in a list. It first resolves the item's workspace ID to one
  * WorkspaceEntity in the thread-bound database, then draws a bordered list item. The top box holds
  * WorkspaceBoxContent. The row below shows the repository name, the branch and an optional Fleet
- * version, with an optional creator and the creation date aligned to the right. An instance is
+ * version, with an optional creator and the creation date aligned to the right. When no entity
+ * matches, a short notice replaces WorkspaceBoxContent and the repository name is left out; the
+ * rest is drawn from the item itself. An instance is
  * invoked as a function with the Noria context and list-item options, and its item must be the
  * Workspace variant.
  */
@@ -33,27 +35,11 @@
 ) : (NoriaContext, ListItemOpts) -> Unit {
   override fun invoke(context: NoriaContext, opts: ListItemOpts) {
     // The cast is unconditional, so any other SpaceWorkspaceItem variant throws
-    // ClassCastException; after it, item is smart-cast for workspaceId, branch and the other
+    // ClassCastException; after it, item is smart-cast for the lookup, branch and the other
     // fields.
     item as SpaceWorkspaceItem.Workspace
-    // Find the single workspace entity with this ID; more than one match is an error
-    val prop = WorkspaceEntity::id
-    val value = item.workspaceId
-    var single: Any? = null
-    var found = false
-    // The lookup reads DbContext.threadBound, so this must run on a thread that has a database
-    // context bound.
-    for (element in lookupImpl(DbContext.threadBound.impl, prop, value, WorkspaceEntity::class)) {
-      if (found) {
-        throw IllegalArgumentException(
-          "Collection contains more than one matching element: $single, $element  searched prop $prop and value $value"
-        )
-      }
-      single = element
-      found = true
-    }
-    // With no matching entity, the list item renders nothing at all.
-    val workspace = single as WorkspaceEntity? ?: return
+    // With no matching entity, the list item is drawn from the item's own fields alone.
+    val workspace = findWorkspace(item)
     context.roundedBorderListItem(opts) {
       Column(
         modifier = Modifier.weight(1f),
@@ -61,12 +47,20 @@
         Box(
           modifier = Modifier.fillMaxWidth(),
         ) {
-          WorkspaceBoxContent(workspace, item, it, pluginScope)
+          if (workspace != null) {
+            WorkspaceBoxContent(workspace, item, it, pluginScope)
+          } else {
+            UiText("Workspace details are not available", color = it.secondaryText)
+          }
         }
         Spacer(Modifier.height(6.dp))
         Row {
-          UiText(workspace.repoName, color = it.text)
-          Spacer(Modifier.size(8.dp))
+          // The repository name is known only to the entity. Its spacer goes with it, so the
+          // branch starts at the left edge when there is no name.
+          if (workspace != null) {
+            UiText(workspace.repoName, color = it.text)
+            Spacer(Modifier.size(8.dp))
+          }
           BranchView(item.branch)
           // The spacer is added only together with the version, so no gap is left when it is null.
           item.ideVersion?.also { ideVersion ->
@@ -88,4 +82,25 @@
       }
     }
   }
+
+  // Finds the single workspace entity with the item's ID, or null if there is none; more than one
+  // match is an error.
+  private fun findWorkspace(workspaceItem: SpaceWorkspaceItem.Workspace): WorkspaceEntity? {
+    val prop = WorkspaceEntity::id
+    val value = workspaceItem.workspaceId
+    var single: Any? = null
+    var found = false
+    // The lookup reads DbContext.threadBound, so this must run on a thread that has a database
+    // context bound.
+    for (element in lookupImpl(DbContext.threadBound.impl, prop, value, WorkspaceEntity::class)) {
+      if (found) {
+        throw IllegalArgumentException(
+          "Collection contains more than one matching element: $single, $element  searched prop $prop and value $value"
+        )
+      }
+      single = element
+      found = true
+    }
+    return single as WorkspaceEntity?
+  }
 }
